The question page fetches its answers once, when it opens. Someone who keeps the page open, or leaves the app and comes back, goes on seeing the old answers and the old count until they close the page and open it again. Let the reader refresh by tapping the answer count, with a short confirmation once the answers arrive, and refresh quietly when they return to the page. A slow, older reply must never replace newer answers. If a refresh finds no answers left, the old ones should go and the count should read 0.

At present onCreate calls load() as its last step, and nothing else on the page calls it. The list and the tvNums label therefore describe the moment the page opened. If the label says 全部回答(3) and two more answers are posted, the page still says 3 however long it stays open. On a page whose purpose is to collect answers to a question, that is a real gap.

I want two triggers. The first is a tap on tvNums, because that label states the number that goes stale, and using it avoids depending on a new view in the layout. The second is onRestart, which Android calls when a stopped activity comes back, and not on the first start. onResume would be the wrong hook, because it also runs straight after onCreate and would send a second request on every opening. The cost of onRestart is one extra request each time the page returns from the background, which seems fair for a single question's answers.

The two triggers should differ in what they tell the reader. Someone who taps needs a sign that it worked, especially when the count has not changed, so a tapped refresh ends with a Toast such as 回答已刷新，共5条. Someone who merely returns did not ask for anything, so that refresh stays silent. I give load() an announce parameter that defaults to false. The call in onCreate stays as it is, and so would any other Kotlin call without arguments. The message states the total rather than the number of new answers, because a difference in size would mislead if one answer were removed while another was added.

Repeated loading creates a problem that a single load does not have: requests can overlap, and their replies may arrive in any order. Suppose request 2 is slow, request 3 is sent later, and request 3 comes back first with 5 answers. If request 2 then delivers the 4 answers it read earlier, the present body of onNext would clear the list and put the label back to 4. So each call to load() takes a number, and onNext ignores a reply whose number is lower than that of the reply already shown. In this example request 2 is dropped and the label stays at 5.

I compare against the last reply shown rather than the last request sent. Accepting only the newest request would be simpler, but if that request failed, a good reply from the one before it would be thrown away as well. With the comparison I chose, a failed request never moves shownLoad, so an earlier reply that is still on its way can be displayed. For the same reason I avoid a flag that blocks loading while a request is running. Such a flag would have to be reset on failure, and how BaseObserver reports errors would need checking first. The price is that several quick taps send several requests, which is wasteful but harmless to the result. A tapped request whose reply is overtaken by a later one also shows no message, although the list is then already newer than what that tap asked for.

The empty result needs a different rule. Today onNext skips an empty reply, which is harmless when the list has never been filled. After a refresh it would be wrong: with 3 answers on the page and an empty reply, the present condition would keep the 3 rows and the label 全部回答(3), although nothing is left. I extend the condition so that an empty reply is also applied when the list already holds something. The rows then go and the label becomes 全部回答(0). An empty first reply still leaves the label untouched, exactly as now.

The list must still be cleared and refilled in place, since the adapter holds it by reference. The comments in onNext need rewording too, because they say that an empty result leaves the old list alone and redraws the same rows. The description at the top of the file should mention the new ways in which load() gets called.

For the tap I use the platform's setOnClickListener on tvNums, which every view has. CommentActivity.start takes the same arguments as before, so QuestionAdapter, which opens the page through it, needs no change.

A test should open the page with 3 answers, tap the count, return 5, and expect both the label and the Toast to say 5. It should also check that the first opening sends a single request and that a restart sends another without a Toast. Two more cases matter: replies delivered in reverse order must leave the newer list in place, and an empty reply must clear a filled list while leaving the label alone on the first load.

@@ -3,6 +3,8 @@
  * the id, title, content, name and time. onCreate shows the text fields and attaches
  * CommentAdapter to the shared list, then calls load(). load() fetches the comments for sourceId
  * on an IO thread, and onNext, on the main thread, replaces the list and updates the count label.
+ * Tapping the count label or coming back to the page calls load() again. Replies may then arrive
+ * out of order, so one that is older than the reply on show is dropped.
  */
 package com.example.asus.bacaihunli.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import base.BaseActivity
 import com.example.asus.bacaihunli.R
 import com.example.asus.bacaihunli.adapter.CommentAdapter
@@ -43,6 +46,14 @@
      * Held by reference by the adapter, so it is changed in place rather than reassigned.
      */
     val list = ArrayList<CommentBean>()
+    /**
+     * Number of the latest request sent by load(), counting from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the request whose reply is on show, or 0 before the first reply.
+     */
+    private var shownLoad = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_comments
@@ -58,25 +69,48 @@
         listRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CommentAdapter(this,list)
         listRecyclerView.adapter = adapter
+        tvNums.setOnClickListener { load(true) }
         load()
     }
 
-    fun load(){
+    /**
+     * Runs when the page comes back after being stopped, but not on the first start, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /**
+     * Fetches the comments and shows them. With announce set, a short message confirms the new
+     * total once the reply is on show.
+     */
+    fun load(announce: Boolean = false){
+        val loadNo = ++lastLoad
         ApiClient.createService(Api::class.java)
                 .getComments(Const.areaBean.id,sourceId)
                 .compose(SchedulersProvider.ioToMain())
                 .subscribe(object : BaseObserver<ArrayList<CommentBean>>(){
                     override fun onNext(t: ArrayList<CommentBean>) {
-                        // An empty result leaves the old list and count label as they are. With 3
-                        // comments, the label shows a count of 3.
-                        if (t.isNotEmpty()){
+                        // A later request has already been answered, so this reply is out of date.
+                        if (loadNo < shownLoad) return
+                        shownLoad = loadNo
+                        // An empty result leaves the count label as it is while the list has never
+                        // been filled. After that it clears the old rows and shows a count of 0.
+                        // With 3 comments, the label shows a count of 3.
+                        if (t.isNotEmpty() || list.isNotEmpty()){
                             list.clear()
                             list.addAll(t)
                             tvNums.text = "全部回答(${t.size})"
                         }
-                        // Called even when nothing changed; with an empty result this just redraws
-                        // the same rows.
+                        // Called even when nothing changed; if the list is still empty, there are
+                        // simply no rows to draw.
                         adapter.notifyDataSetChanged()
+                        if (announce){
+                            Toast.makeText(this@CommentActivity, "回答已刷新，共${t.size}条",
+                                    Toast.LENGTH_SHORT).show()
+                        }
 
                     }
                 })
